The parameters sent with every account-server request are a fixed list of eight: keyfrom, version, model, mid, imei, vendor, screen and abtest. A host app that needs to send one more value, such as a distribution channel or a second experiment flag, has no way to do so without changing this class and the login manager that fills it. Host apps should be able to register extra name/value pairs of their own. These go out after the built-in ones, are encoded like them, and cannot clash with or duplicate a built-in parameter.

Today the common parameters live in eight String fields on one eagerly created singleton. `toString` copies those fields into a `LinkedHashMap` in a fixed order, starting with keyfrom. It skips null or empty values and emits `&key=` followed by `EncryptUtil.URLEncode(value)` for the rest. The set of keys is closed. The only way to put anything else on the query is to add a field, a setter and a `put` line here, and then to thread the value through `YDLoginManager.setCommonInfo`. That is a lot of churn for what is usually one app-specific value.

I want a small open-ended extension next to the fixed fields. I will add a private `LinkedHashMap` of extra parameters, a public `setExtraParam(key, value)` and a `clearExtraParams()`. Following the convention that `toString` already applies, a null or empty value means "not set", so the setter removes the entry in that case. Callers then do not need a separate remove method. An empty or null key is a programming error, and the setter throws `IllegalArgumentException` for it. A nameless query parameter makes no sense.

I considered a generic "put any key" map that replaces the eight fields. That would break `YDLoginManager`, which calls the individual setters and reads `getMid`, `getVersion` and `getModel` back. It would also give up the guaranteed order of the built-in keys. Keeping the fields exactly as they are and only appending the extras afterwards leaves every current URL byte-for-byte the same when no extras are set. That matters because the server may depend on the current format.

Collisions need a rule. If a caller sets an extra named "keyfrom", emitting it would produce a second keyfrom on the URL, and which one the server reads would be unclear. The local `params` map in `toString` always contains all eight built-in keys, even when their values are null. So `params.containsKey` is an exact test for "this is a built-in name", and I do not have to keep a second copy of the key list. Extras with such names are skipped, and the javadoc tells callers to use the dedicated setter. I avoid `putIfAbsent` on `params`. It would replace a built-in key whose value is null, and that would let an extra masquerade as, for example, an unset imei.

Fixed keys are plain ASCII literals and go out raw. Extra keys come from the host app, so I pass both key and value through `EncryptUtil.URLEncode`, the same call already used for values. An odd character in a key then cannot break the query.

The singleton is shared, and `toString` may run on a request thread while the app changes extras. Iterating a `LinkedHashMap` during a concurrent `put` can throw `ConcurrentModificationException`. So the setter, the clear method and the iteration in `toString` all synchronize on the extras map itself. The plain String fields keep their current behaviour, which I am not touching. Re-setting an existing key in a `LinkedHashMap` keeps its original position. Removing it and setting it again moves it to the end, which is an acceptable ordering rule to document as "the order they were added".

As an example, take keyfrom "app", version "1.0" and nothing else. Today, and still with no extras, the result is "&keyfrom=" plus the encoded "app", then "&version=" plus the encoded "1.0". If the app also sets extra "channel" to "store", the new result adds "&channel=" plus the encoded "store" at the end. If it sets extra "keyfrom" to "x", the output is unchanged from the first case. Setting "channel" to "" afterwards removes it again.

I will also amend the class javadoc so it mentions the extras. The existing warning about `LoginConsts` building URLs at class load applies to extras too, so they must be set early as well. The `toString` comments about key order and the keyfrom/version example stay true. Tests should pin down a few cases: unchanged output with no extras; extras appear after the built-in keys in insertion order; an empty value removes an extra; a built-in name is never duplicated; `clearExtraParams` empties the extras.

@@ -13,6 +13,8 @@
 /**
  * Device and app parameters appended to every account-server URL. toString() gives them as a query
  * fragment, "&keyfrom=…&version=…", leaving out the ones not set; an empty string when none is.
+ * Parameters added with setExtraParam follow the built-in ones, so an app-specific value needs no
+ * new field here; they are read at the same time, so they must be set just as early.
  * LoginConsts builds its URLs at class load, so set these (YDLoginManager.setCommonInfo) before.
  */
 public class CommonInfo {
@@ -29,6 +31,11 @@
     private String vendor;
     private String screen;
     private String abtest;
+    /**
+     * Extra parameters set by the host app, appended after the built-in ones in the order they were
+     * added. Guarded by its own monitor, since toString may run on a request thread.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public static CommonInfo getInstance() {
         return INSTANCE;
@@ -82,6 +89,33 @@
         this.abtest = abtest;
     }
 
+    /**
+     * Sets an additional parameter to append to every account-server URL. A null or empty value
+     * removes the parameter. Keys that match a built-in parameter (keyfrom, version, model, mid,
+     * imei, vendor, screen, abtest) are never written by toString; use the matching setter instead.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (extraParams) {
+            if (value == null || value.isEmpty()) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter set through setExtraParam.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     @Override
     public String toString() {
         // LinkedHashMap keeps insertion order, so the keys always appear in this sequence, keyfrom
@@ -104,6 +138,16 @@
                 builder.append('&').append(entry.getKey()).append('=').append(EncryptUtil.URLEncode(entry.getValue()));
             }
         }
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // params holds every built-in key, even unset ones, so an extra can never duplicate
+                // or stand in for a built-in parameter.
+                if (!params.containsKey(entry.getKey())) {
+                    builder.append('&').append(EncryptUtil.URLEncode(entry.getKey())).append('=')
+                            .append(EncryptUtil.URLEncode(entry.getValue()));
+                }
+            }
+        }
         return builder.toString();
     }
 }
